All 27 printLabel methods in ChannelAlpha print the same text, but each one holds its own copy of the string literal. To change the label, a maintainer has to edit 27 places, and a missed one quietly breaks the promise that every method prints the same line. The text should be defined once and shared by all the methods, and their output must not change.

Today each of printLabel1 through printLabel27 has a body of exactly one statement, a println of the literal "Hrybbk86845". The comment on printLabel14 says every method prints the same text. The comment on printLabel27 says editing its literal changes only that method, because each method keeps its own copy. Those two comments describe the weakness together. Sameness is a stated property of the class, yet nothing enforces it. It only holds as long as 27 identical literals are kept in step by hand, and a typo in any one of them would go unnoticed by the compiler.

I want one private static final String field near the top of the class, and every println reading it. I prefer a constant to a shared helper method that does the printing. With a constant, each body stays a single println on System.out. The existing comment that System.out is read at each call, and follows whatever System.setOut last installed, stays true without rewording. A helper would add an indirection to every call and move that comment away from the code it describes. A final String initialised with a literal is a compile-time constant, so the bytes written are identical to today's. Keeping the field private means no new public name appears that other code could start to depend on.

The method names, signatures and public static modifiers stay as they are, so every existing caller still compiles and still gets the same line. The args parameter remains unused. A null array, an empty array or any other array still prints the same output, as the comment on printLabel1 says. The comment on printLabel27 becomes false once the literal is shared, so it has to be rewritten to say that the text now comes from the shared constant and that changing it changes every method. The comment on printLabel14 stays correct and now has code behind it. The file header still holds, because the methods still keep no state and call nothing but println.

Take two examples. Calling printLabel5(null) writes "Hrybbk86845" followed by the platform line separator, before and after the change. Calling printLabel27(new String[] {"x"}) also writes "Hrybbk86845" and a line separator in both versions. The only difference is where the characters are written in source: today they are a literal inside printLabel27, and afterwards they come from the constant.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call all 27 methods in turn, some with null and some with a non-empty array. It should then split the output on the line separator and assert that there are exactly 27 lines, each equal to "Hrybbk86845". This checks both the shared text and that every method still prints exactly once, and it catches any of the 27 methods that later bypasses the constant with a different literal of its own.

@@ -12,6 +12,11 @@
 public class ChannelAlpha {
 
     /**
+     * The single line every printLabel method writes; changing it here changes all of them.
+     */
+    private static final String LABEL_TEXT = "Hrybbk86845";
+
+    /**
      * The body never touches args, so a null array, an empty array or one with any contents all
      * print the same line; println writes the literal and then the platform line separator.
      */
@@ -19,55 +24,55 @@
         // System.out is read at each call, so the line goes wherever System.setOut last pointed
         // the stream; PrintStream does not throw IOException, it only records the failure, which
         // checkError then reports.
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -75,63 +80,63 @@
      * one ran.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
-     * Editing this literal changes only this method's output; the others keep their own copy of
-     * the text in source.
+     * Prints the shared LABEL_TEXT like every other method here; editing that constant changes
+     * the output of all of them at once.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Hrybbk86845");
+        System.out.println(LABEL_TEXT);
     }
 
 }
